When the like and collection list fails to load, the page treats every failure alike: indicators are cleared and a short toast appears. If nothing has loaded yet, the user is left on a blank page with no explanation or obvious way to try again. A failed next page should wait for the user to retry rather than look finished, and should not stop a refresh still running. A failed refresh should keep the rows. Messages should say which action failed, followed by the reason if there is one. An empty page should show the failure itself, not a toast, and retry on tap.

The failure callback has one path for everything. It dismisses the loading indicator, calls refreshComplete on the pull-to-refresh frame, calls loadMoreComplete on the adapter and shows the message as it arrives. The comment there gives the reason: either action may have started the failed request, so both indicators are cleared. The callback does not know what it was working for, and that is the root of the problem.

Three different situations meet in that path. The first load comes from initData, the refresh from the pull gesture, and the next page from the load-more listener. All three call loadData with no argument, so the origin is lost before the request is even sent. The right reaction differs in each case, and the user has different things on screen in each.

The first load is the worst of them. Suppose it fails with the message "timeout". Under the present lines the loading indicator goes away, a toast reads "timeout" for a moment, and nothing in the failure path puts anything on the page. Once the toast fades, the user looks at a blank list that could equally mean there are no likes. With the new lines the page itself reads "加载失败：timeout" with "点击重试" on the line below, and it stays until something replaces it.

The next page has a subtler fault. loadMoreComplete is the call for a page that arrived, so a failure is reported to the adapter as a success. The footer goes back to its ordinary waiting state, and since that footer is probably still on screen, the adapter library probably asks for the same page again at once. With the network down that can mean a run of requests and toasts. The library has loadMoreFail for exactly this case: it puts the footer in a failed state, which by default offers a retry on tap.

To tell the cases apart I pass a boolean into loadData, true only from the load-more listener. I considered deciding by the state of the pull-to-refresh frame instead, which is how the header comment describes the choice between replacing and appending. That state describes the moment the answer arrives, not the request it belongs to. I also considered reading flag, since the listener sets it to 1, but it is a shared field that another request can change while the first is in flight. A parameter captured by the callback cannot drift.

That matters when requests overlap. Say a load-more is in flight, the user pulls to refresh, and then the load-more fails. Today the failed page calls refreshComplete and ends a refresh that is still waiting for its own answer. In the new code a failed load-more never touches the refresh frame. It also leaves the footer alone while a refresh is running, because refresh has already called loadMoreEnd and a tap-to-retry footer would invite another competing request. If the refresh then fails as well, its own failure path calls loadMoreComplete and opens paging again.

A failed refresh with rows on screen keeps most of what it does now: the spinner ends, loadMoreComplete undoes the earlier loadMoreEnd, and the rows are not touched. Only the wording changes. For the message "timeout" the toast is "timeout" today and becomes "刷新失败：timeout", which tells the user that the rows in front of them are the old ones. The load-more toast starts with "加载更多失败" in the same way. If the message is null or empty, the action alone is shown, so there is never an empty toast or the word null on the page.

For the blank page I build a plain TextView and hand it to the adapter as its empty view. The existing EmptyView is the obvious candidate, but it stands for a list that really has no entries, and I do not want a failure to look like that. A centred text with some padding is enough and needs no new layout. The check is simply whether the adapter holds any items, so a failed refresh of an empty list also shows the failure there. I think that is right, because at that point the page cannot claim to be up to date.

The retry tap needs some care, because two first-page requests running together could put the same rows in the list twice. The tap therefore does nothing while a refresh is running, and the view disables itself once it has sent a request. A second failure creates a fresh view, so the user can always try again. The tap also sets flag to 2 and seq to 0 before loading, so it asks for the first page whatever those fields held, and it shows the loading indicator just as the first load does.

I do not route the retry through refresh. Its comment says that success then replaces the data, which holds for the pull gesture but not for a tap with no refresh running, where the header comment implies the page is appended. On an empty list the result is the same, but the comment would no longer be true. Whether the success side swaps the failure text for the ordinary empty view when the retry finds nothing still has to be checked, though setEmptyView should simply replace whatever view was there.

Nothing changes for callers. The message tab starts this page with the account's id and type 2, and the extras are read as before. The request still sends flag, seq, type and userId in the same order, and loadData is private, so its new parameter stays inside the class.

A test should pin down four failures: a first load with no rows shows the text and sends exactly one more request on a tap; a load-more puts the footer in its failed state and keeps the rows; a refresh with rows ends the spinner and shows the prefixed toast; and a load-more failing during a refresh leaves the spinner running. A null message is worth one further case, expecting the action name alone.

@@ -4,12 +4,17 @@
  * initData reads them into fields that every request sends along with flag and seq. refresh()
  * resets the paging fields, while load-more takes them from the last loaded item. The loadData()
  * callback replaces or appends the adapter's data depending on whether the pull-to-refresh is
- * active. Tapping an avatar or travel image opens the person page or the travel detail page.
+ * active. A failed load-more leaves the retry to the list footer, a failed refresh keeps the loaded
+ * rows, and a failure with nothing loaded fills the page with a message that retries on tap.
+ * Tapping an avatar or travel image opens the person page or the travel detail page.
  */
 package com.zenrabex.qkk.ui.activity.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +103,7 @@
                 flag = 1;
                 seq = adapter.getData().get(size -1).getSEQ();
             }
-            loadData();
+            loadData(true);
         },rvList);
 
         // The lambda parameter shadows the adapter field, so the field is reached through
@@ -127,7 +132,7 @@
         type = getIntent().getIntExtra("type",1);
 
         showLoading();
-        loadData();
+        loadData(false);
     }
 
     private void refresh(){
@@ -136,11 +141,47 @@
         // Ends load-more before refetching so it is not started during the refresh; success then
         // replaces the data.
         adapter.loadMoreEnd(false);
-        loadData();
-
-    }
-
-    private void loadData(){
+        loadData(false);
+
+    }
+
+    /**
+     * Fills the empty page with the reason of the failure. A tap requests the first page again.
+     */
+    private void showLoadFailed(String message){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding,padding,padding,padding);
+        failedView.setText(failText("加载失败",message) + "\n点击重试");
+        failedView.setOnClickListener(v -> {
+            // A running refresh already fetches the first page, a second request could add the
+            // same rows twice.
+            if(mPtrFrameLayout.isRefreshing()){
+                return;
+            }
+            // One request per view. Another failure shows a new one.
+            v.setEnabled(false);
+            flag = 2;
+            seq = 0;
+            showLoading();
+            loadData(false);
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Names the failed action, followed by the reason if there is one.
+     */
+    private String failText(String action, String message){
+        return TextUtils.isEmpty(message) ? action : action + "：" + message;
+    }
+
+    /**
+     * loadMore tells whether the request continues the list, so that a failure is shown where the
+     * request came from.
+     */
+    private void loadData(boolean loadMore){
         HttpManager.getInstance().createApi(MsgApi.class)
                 .getZanList(flag,seq,type,userId)
                 .enqueue(new RequestCallback<RespListResult<ZanAndCollection>>(this) {
@@ -172,11 +213,23 @@
                     @Override
                     public void onFailed(String code, String message) {
                         dismissLoading();
-                        // Clears both indicators, since either action may have started the failed
-                        // request.
+                        if(loadMore){
+                            // The footer waits for a retry instead of looking finished. During a
+                            // refresh it is left alone, since the refresh sets it when it ends.
+                            if(!mPtrFrameLayout.isRefreshing()){
+                                adapter.loadMoreFail();
+                            }
+                            showToast(failText("加载更多失败",message));
+                            return;
+                        }
+                        // Ends the refresh and reopens the load-more that refresh() has closed.
                         mPtrFrameLayout.refreshComplete();
                         adapter.loadMoreComplete();
-                        showToast(message);
+                        if(adapter.getData().size() == 0){
+                            showLoadFailed(message);
+                        }else{
+                            showToast(failText("刷新失败",message));
+                        }
                     }
                 });
     }
